ChatRepository offers recent-conversation paging with and without an exclude list, but nothing says that the call without arguments and the call with a null exclude list give the same conversations. Each implementation answers them separately, so they can disagree. The two calls should agree unless an implementation deliberately overrides that, and the meaning of a null list should be stated. Existing callers and implementations must keep working unchanged.

The interface declares recentChatPaging() and recentChatPaging(exclude: List<String>?) as two independent abstract functions. They look like one operation with an optional filter, yet the contract never connects them. The comment on the second one only says that exclude may be null, in contrast to recentChat, whose exclude is a non-null list. It does not say what null does. An implementer therefore has to write two bodies and guess that they belong together, and a caller holding a nullable filter has to guess as well. The chat picker passes its filter straight into the nullable form, so the meaning of null matters in practice.

The cause is that a rule about two members is left to every implementation. I want the rule to live where both members are declared, so I give recentChatPaging() a body that returns recentChatPaging(null). A default argument on the exclude parameter, with the other function dropped, would look tidier at the call site. However, any class that overrides the function without arguments would then stop compiling, because it would override nothing. Keeping both signatures and adding a body avoids that. Comments alone would state the rule, but each implementation would still have to repeat it.

Take an implementation, such as a test fake, that holds conversations a and b and overrides only the nullable form. Under the present lines it does not compile, because the function without arguments is still abstract. If its author fills that in with a flow containing only a, recentChatPaging() pages a while recentChatPaging(null) pages a and b, and nothing in the interface contradicts it. Under the new lines the fake compiles as it is, and both calls page a and b. With exclude set to a list that holds the id of a, the nullable form should still page only b, since its signature and its role do not change.

An implementation that already overrides both functions keeps its own bodies, so its callers get what they get today. The default takes effect only where the override is absent. One trap remains: if an implementation serves a null list by calling recentChatPaging(), removing its override of that function would make the two call each other forever. That still has to be checked before anyone simplifies the real repository. I also document null as excluding nothing, exactly like an empty list. This is the natural reading and probably what the implementation does, but it deserves the same check.

The header comment needs a sentence too, because the interface now defines one behaviour itself instead of only declaring operations. A test should use a fake that overrides only the nullable form and records its argument, then assert that recentChatPaging() passes null and returns the very flow the fake supplies. A second test against the real repository should pin down that no argument, null and an empty list all page the same conversations.

@@ -3,7 +3,9 @@
  * lookup and search, recent conversations as a list or a paged flow, per-session notification and
  * pin settings, read marking, and message lookup, deletion and paging. Most calls are suspend
  * functions, while the two streams and the paging methods hand back Flow values for the caller to
- * collect.
+ * collect. Everything is left to the implementation except recentChatPaging without arguments,
+ * which is defined here as the exclude form with nothing excluded, so that the two agree by
+ * default.
  */
 package kx.data.chat
 
@@ -37,9 +39,19 @@
      */
     suspend fun recentChat(exclude: List<String>, max: Int): List<Conversation>
 
-    fun recentChatPaging(): Flow<PagingData<Conversation>>
     /**
-     * exclude may be null in this overload, while the list form of recentChat requires one.
+     * Pages through all recent conversations, the same ones as recentChatPaging(null).
+     *
+     * An implementation that overrides this has to keep the two equivalent. One that does not must
+     * not serve a null exclude by calling this function, as the two would then call each other.
+     */
+    fun recentChatPaging(): Flow<PagingData<Conversation>> = recentChatPaging(null)
+
+    /**
+     * Pages through the recent conversations, with the entries in exclude left out.
+     *
+     * exclude may be null in this overload, while the list form of recentChat requires one. Null
+     * leaves nothing out, exactly like an empty list.
      */
     fun recentChatPaging(exclude: List<String>?): Flow<PagingData<Conversation>>
 
